Each bus row has two direction blocks, and both are wired by hand twice. Two anonymous click listeners hold the same intent-building code, and the text for stations and times is built twice with the same literals. Only the numbered fields differ. Any change to the extras sent to the line screen, or to how a station pair or a time span looks, has to be made twice, and the copies can drift apart. I want one definition that both directions use, with exactly the same row texts and intent extras as today.

Right now getView binds one TraBusModel to a row and then repeats itself for the second direction. The two station labels are built with the same expression, start plus the em dash plus end, once from startStation1/endStation1 and once from startStation2/endStation2. The two time labels both use "首" + first + " 末" + last. The two anonymous View.OnClickListener bodies are identical apart from the digit in the field names. Each one builds an Intent for TraBuslineActivity and puts "lineName", "start_name", "end_name" and "lineTitle". The header comment even admits that the blocks differ only in which numbered fields they read. That is the weakness. The exact lineName format is an unseparated title followed by the station pair, and it exists in two copies.

The source of the repetition is that each listener closes over the whole record and picks out its own fields. Its own fields are all it needs: one title, one start and one end. So I will give the adapter a small listener class built from those three strings, plus two private formatting helpers. One joins a station pair and one formats a first/last time pair. getView then shrinks to five setText calls and two setOnClickListener calls, each naming its direction's fields once.

I considered keeping anonymous listeners and moving only the intent code into a method such as openLine(title, start, end). That removes the body duplication, but two anonymous class shells would still differ only by a digit. A named inner class removes both. I also considered making the direction an index and choosing fields with a switch inside the model. That would mean touching TraBusModel, which lives elsewhere, for no gain. The listener class is an inner class rather than a static nested one because it needs mContext. The helpers are private instance methods the inner class can call. The station helper is shared by the row label and by lineName, so both always use the same separator.

I take the station arguments as String. The fields go straight to putExtra today, and station names and titles are probably String in the model. That still has to be checked, because a different type would not compile against the new constructor. The time helper takes Object parameters. The times are only ever concatenated, so whatever type the startTime/endTime fields have, the output is the same text that string concatenation gives now.

Take an example. With title "K1", startStation1 "A", endStation1 "B", startTime1 "06:00" and endTime1 "22:00", the first block today shows "A—B" and "首06:00 末22:00". Tapping it sends lineName "K1A—B", start_name "A", end_name "B" and lineTitle "K1". Under the new lines, joinStations("A", "B") gives "A—B" and formatTimes gives "首06:00 末22:00". The listener sends "K1" + "A—B", which is "K1A—B", plus the same three other extras. For the second direction with "B", "A", "06:30" and "22:30", both versions show "B—A" and "首06:30 末22:30" and send lineName "K1B—A". Null fields behave alike too. Concatenation renders them as "null" in both versions, so a missing endStation2 gives "B—null" either way.

There is one behavioural nuance. Today the listener reads result's fields at click time. The new listener copies title, start and end when the row is bound. The two differ only if a TraBusModel in the list is changed in place after binding and the list is not redrawn. The adapter never does that, and a caller that changes data would normally call notifyDataSetChanged, which rebinds and installs fresh listeners. The comment about listeners being reset on every bind still holds, so a recycled row still opens its current item. The part of that comment explaining why result is final no longer applies. I drop the modifier and reword the comment. The header comment and the lineName example comment move to match the new structure.

Callers are unaffected. FgBusView constructs the adapter with an activity and a list, and that constructor, getCount, getItem and getItemId stay as they are. ViewHolder keeps its fields. A test should bind a model with distinct values in both directions and assert the five texts. It should then click each block and check the four extras: in particular "lineName" has no separator between title and stations, and each block carries its own direction's start and end rather than the other's.

@@ -2,7 +2,7 @@
  * Binds a list of bus line records to rows that each show the line title and its two directions,
  * with station pairs and first and last times. Rows are recycled through a ViewHolder stored as
  * the view tag. Tapping either direction block opens TraBuslineActivity with that direction's
- * stations; the two blocks differ only in which numbered fields they read.
+ * stations; both blocks share one listener type that is given that direction's own stations.
  */
 package com.bm.futuretechcity.adapter;
 
@@ -61,42 +61,27 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final so both click listeners below capture this row's record; the listeners are set
-		// again on every bind, so a recycled row opens its current item rather than the one it
-		// first showed.
-		final TraBusModel result = list_msg.get(position);
+		// The listeners are set again on every bind, so a recycled row opens its current item
+		// rather than the one it first showed.
+		TraBusModel result = list_msg.get(position);
 		holder.tra_line_name.setText(result.title);
-		holder.xingcheng_one.setText(result.startStation1 + "—" + result.endStation1);
-		holder.xingcheng_two.setText(result.startStation2 + "—" + result.endStation2);
-		holder.time_one.setText("首" + result.startTime1 + " 末" + result.endTime1);
-		holder.time_two.setText("首" + result.startTime2 + " 末" + result.endTime2);
-		holder.one_line.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,TraBuslineActivity.class);
-				// Title and stations are joined with no separator, e.g. title "K1", start "A" and
-				// end "B" give "K1A—B".
-				intent.putExtra("lineName", result.title + result.startStation1 + "—" + result.endStation1);
-				intent.putExtra("start_name", result.startStation1);
-				intent.putExtra("end_name", result.endStation1);
-				intent.putExtra("lineTitle", result.title);
-				mContext.startActivity(intent);
-			}
-		});
-		holder.two_line.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,TraBuslineActivity.class);
-				intent.putExtra("lineName", result.title + result.startStation2 + "—" + result.endStation2);
-				intent.putExtra("start_name", result.startStation2);
-				intent.putExtra("end_name", result.endStation2);
-				intent.putExtra("lineTitle", result.title);
-				mContext.startActivity(intent);
-			}
-		});
+		holder.xingcheng_one.setText(joinStations(result.startStation1, result.endStation1));
+		holder.xingcheng_two.setText(joinStations(result.startStation2, result.endStation2));
+		holder.time_one.setText(formatTimes(result.startTime1, result.endTime1));
+		holder.time_two.setText(formatTimes(result.startTime2, result.endTime2));
+		holder.one_line.setOnClickListener(new LineClickListener(result.title,
+				result.startStation1, result.endStation1));
+		holder.two_line.setOnClickListener(new LineClickListener(result.title,
+				result.startStation2, result.endStation2));
 		return convertView;
+	}
+	// Station pair as shown on a row and sent as part of lineName, e.g. "A—B".
+	private String joinStations(String start, String end){
+		return start + "—" + end;
+	}
+	// First and last departure of one direction, e.g. "首06:00 末22:00".
+	private String formatTimes(Object first, Object last){
+		return "首" + first + " 末" + last;
 	}
 	class ViewHolder{
 		TextView xingcheng_one;
@@ -107,4 +92,25 @@
 		LinearLayout one_line;
 		LinearLayout two_line;
 	}
+	// Opens TraBuslineActivity for one direction of a line. Title and stations are joined with
+	// no separator, e.g. title "K1", start "A" and end "B" give "K1A—B".
+	class LineClickListener implements View.OnClickListener{
+		private final String title;
+		private final String startName;
+		private final String endName;
+		LineClickListener(String title, String startName, String endName){
+			this.title = title;
+			this.startName = startName;
+			this.endName = endName;
+		}
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext,TraBuslineActivity.class);
+			intent.putExtra("lineName", title + joinStations(startName, endName));
+			intent.putExtra("start_name", startName);
+			intent.putExtra("end_name", endName);
+			intent.putExtra("lineTitle", title);
+			mContext.startActivity(intent);
+		}
+	}
 }
